The clickable icon always goes out with an empty content description, so a screen reader has nothing to announce for something the user can tap. Let code that builds the icon label supply the description together with the resource, the click handler and the color. A changed description should show up on recomposition, and existing construction calls must keep the empty description they get today.

The icon branch calls IconComposables.Icon with a literal "" as its second argument, and the comment above it confirms that this is the content description. The same call attaches the remembered click handler, so this is an interactive element and not decoration. The constructor that sets kind 2 accepts only the resource number, the function and the color, which means a caller has nowhere to put a description even when it has a good one.

I want the text to travel the way the other values do: a final field filled in at construction and read when the icon is drawn. An overload of the kind 2 constructor with a trailing String suits this. Widening the existing three-argument constructor would break whoever calls it, so it stays and delegates with "". The constructor that takes the kind from its caller also has to fill the final field. It uses "" as well, because its kind argument can select the icon branch and that route should go on drawing what it draws now. The class comment counts the constructors and says which one sets kind 2, so it needs to mention the additional one.

The flags argument needs care too. The call passes 48, and under Compose's convention for changed flags those bits belong to the second parameter and mark it as a value that never changes. That is right for a literal but wrong for a field that can differ between two instances drawn at the same position. If I left 48 in place, Icon could probably skip its work when only the description differs and keep the old text. Passing 0 makes no claim about any argument, so Icon compares the description itself. The cost is one string comparison when the text has not changed.

Take an icon built with a resource id, a handler and a color. At present Icon receives "" and flags 48; afterwards it still receives "", with flags 0, so the description is the same. Now take the same three values plus "Dismiss". Today that cannot be expressed at all, and the nearest call yields "". With the overload, Icon receives "Dismiss", and a later instance carrying "Close" is compared and picked up. A null resource number still means no icon, as the constructor comment says, so a description given alongside it simply goes unused. I do not substitute anything for a null description; it would reach Icon as it is.

A test should compose the label with a description and find a clickable node carrying it, then recompose with only the description changed and expect the new text. That second check is the one that would catch the flags being left at 48. It should also pin that the three-argument constructor and the kind-taking constructor both leave the description empty.

@@ -1,7 +1,8 @@
 /*
  * Composable label function with three modes. Kind 0 draws a slider label, kind 1 an offer label
  * with a click callback, and any other kind an optional clickable icon loaded from an integer
- * resource. The first constructor takes the kind from its caller and the second sets kind 2.
+ * resource. The first constructor takes the kind from its caller and the other two set kind 2,
+ * the last of them with a content description for the icon.
  * invoke casts label and action according to the kind and returns Unit.
  */
 package ui.widgets;
@@ -30,6 +31,8 @@
     public final long color;
     public final Object action;
     public final Object label;
+    // Only the icon drawn for kind 2 uses this. Empty unless the caller supplies one.
+    public final String contentDescription;
 
     /**
      * kind comes from i2, and i is unused. Kind 0 needs a SliderState label and a Modifier
@@ -40,16 +43,27 @@
         this.label = obj;
         this.color = j;
         this.action = obj2;
+        this.contentDescription = "";
     }
 
     /**
      * Kind 2: a null num means no icon is drawn. The function becomes the icon's click handler.
+     * The icon gets an empty content description.
      */
     public LabelLambda(Integer num, Function0 function0, long j) {
+        this(num, function0, j, "");
+    }
+
+    /**
+     * Kind 2 with a content description, the text a screen reader announces for the icon. It has
+     * no effect when num is null.
+     */
+    public LabelLambda(Integer num, Function0 function0, long j, String contentDescription) {
         this.kind = 2;
         this.label = num;
         this.action = function0;
         this.color = j;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -105,9 +119,11 @@
                             remembered = new ActionHandler(function02, 9);
                             composer3.updateRememberedValue(remembered);
                         }
-                        // The icon has an empty content description, is tinted with color, and is
-                        // made clickable through the remembered handler.
-                        IconComposables.Icon(painter, "", androidx.compose.foundation.d_2.b(ModifierCompanion.EMPTY, null, (Function0) remembered, 7), this.color, composer3, 48, 0);
+                        // The icon carries contentDescription, is tinted with color, and is made
+                        // clickable through the remembered handler. The description can differ
+                        // between instances, so the flags leave it for Icon to compare instead of
+                        // marking it as constant.
+                        IconComposables.Icon(painter, this.contentDescription, androidx.compose.foundation.d_2.b(ModifierCompanion.EMPTY, null, (Function0) remembered, 7), this.color, composer3, 0, 0);
                     }
                     composer3.endReplaceGroup();
                 } else {
